In the list adapter, every optional text field in a row is bound by the same hand-written sequence: clear the view, look the key up, check it for null and emptiness, then set the value parsed as HTML. That sequence is copied about twenty times across the row layouts, and each copy reads the map up to three times. Adding a field or a layout means copying it again, and one slip lets text from a recycled row show on the wrong one. The wanted outcome is a single place that owns this rule, with every row showing exactly what it shows today.

getView picks a branch from choose and fills the row's views from the map at position. Most of that filling is one idiom: set the TextView to the empty string, then, if data.get(position).get(key) is non-null and has a length other than zero, set the text to Html.fromHtml of the same lookup. I count twenty copies. The deejay row has two (info and info_deejay_piccolo). The news row and the around-me row have four each (titolo, info, nome_locale, data_news). The other-pages row has two, the three social choices one each on titolo, and the city list one on nome. The locale row with choose 5 has four (titolo, descrizione, tipologia, rating). Each copy takes six or seven lines and calls the same map lookup up to three times.

The comment on getView promises that each optional text is cleared before it is filled, so a recycled row keeps nothing of its last one. Right now nothing enforces that promise except discipline in twenty places. If a new field is bound with only the conditional setText and no leading setText(""), a recycled view keeps the previous row's title or date and nothing flags it. The repetition also buries the parts of getView that really differ per layout, such as the distance rule, the phone visibility and the pagamento switch, under blocks that are all the same.

The fix is a private helper, bindHtml, that takes the TextView, the position and the key. It clears the view, reads data.get(position).get(key) once into a local, and sets Html.fromHtml of that local when it is non-null and non-empty. Each of the twenty copies becomes one call. The helper lives next to getCount, getItem and getItemId. It is private, so nothing that builds the adapter is affected: the three- and four-argument constructors, getItem returning the raw map, and the choose values 0, 5, 6, 7 and the Utils constants all stay as they are.

I pass the position rather than the map because every copy today indexes data by position. That keeps the helper's lookup exactly the one the branches already do. It also means I don't need to hoist a row variable to the top of getView. A hoisted row would read data.get(position) even when choose matches no branch, which today never touches the list.

Behaviour has to stay identical, so I check the idiom against the helper. Take a news row whose map has titolo set to "<b>Festa</b>". Today text_titolo is set to "" and then to the spanned text of Html.fromHtml("<b>Festa</b>"), a bold "Festa". The helper does the same two calls in the same order with the same value. Now take a recycled around-me view whose nome_locale still shows a previous venue, bound to a map that has no nome_locale key. Today the lookup gives null, the condition fails, and the view is left holding "". The helper gets null from its single lookup, skips the second setText, and leaves "". An empty string gives "" by the same path. HashMap.get returns the same reference each time, so reading once instead of three times cannot change what is set.

I deliberately leave several bindings alone because they are not this idiom. The localita line in choose 5 also frees or collapses the line's height depending on whether a value is present, and that has to stay beside its setText calls. The telefono field is never cleared. It is made invisible first and becomes visible only for a non-empty value other than "n.d.". Routing it through the helper would add a clear that isn't there today. The distance text adds " Km  " and goes through a numeric threshold, so it isn't a plain bind either. Choose 6 and 7 set TITOLO and RAGSOC as plain text, with no HTML parsing and no clearing. The comment above them says so, and the helper would parse HTML entities and tags in those values, which would change what appears.

The branches themselves stay as separate if blocks, including the three social choices that now look the same. Folding them into one condition looks tempting. But each branch tests convertView rather than vi before inflating, so running the branches in sequence is part of how the method behaves today. Collapsing them would mix this cleanup with a change in control flow that nothing here calls for. With the text bindings down to one line each, those three blocks are short enough that the duplication no longer hides anything.

The same goes for the Picasso loads, the strip selection on idcn and the link_image handling. They are repeated too, but they come with their own required-key rules: link_image goes straight to Log.e and Uri.parse, and idcn goes straight to equals. Their resize and crop settings also differ between branches. Keeping this work to the text-binding rule keeps it one coherent purpose that can be checked line by line against the old behaviour.

Every new call keeps its view variable name and its key string exactly as before, including the keys a screen puts into the map, such as info_deejay_piccolo, descrizione and data_news. These keys are what the screens building the lists rely on, so a typo here would quietly blank a field rather than fail loudly. I compare each key in the call with the key the replaced block used.

The order of operations inside each branch is unchanged, because each call sits where its block sat. For example, in the news and around-me branches titolo and info are still bound before link_image is logged and loaded, and nome_locale and data_news after the strip is chosen. Nothing that can throw moves relative to anything else. The NullPointerException for a missing idcn or link_image still happens at the same point, after the same texts have been set.

The comments stay true. The getView doc still holds, and now it holds by construction because the clearing lives in one place. The helper gets its own short doc that states the rule. The comment on choose 6 and 7 about no HTML parsing and no clearing is still accurate, since those lines are untouched.

A test should pin the helper's three cases on a real TextView, for example in an instrumentation test: a non-empty HTML value gives the parsed text, an empty string gives "", and a missing key gives "". It should also cover recycling end to end. Build an adapter with Utils.SCELTA_NEWS, call getView for a row that has nome_locale and data_news, then call getView again at a second position, passing the returned view back as convertView, for a row without those keys. Both fields must read empty. The same check with choose 5 on rating and tipologia covers the other layout family.

Callers see no difference. Each screen still passes its list and choose value, gets the same row views back, and reads the same maps through getItem. The only effect is that the text-binding rule now lives in one private method, so the next field added to any layout gets the clearing for free.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Clears the text view, then fills it with the row's value under key parsed as HTML when that
+	 * value is present and not empty. Every optional text in getView goes through here, so a
+	 * recycled row keeps nothing of its last one.
+	 */
+	private void bindHtml(TextView view, int position, String key) {
+		view.setText("");
+		String value = data.get(position).get(key);
+		if (value != null && value.length() != 0) {
+			view.setText(Html.fromHtml(value));
+		}
+	}
+
+	/**
 	 * Each branch inflates its own layout only when no recycled view is passed. A recycled view is
 	 * used as is, so it must come from the same layout that the current choose expects. Each
 	 * optional text is cleared before it is filled, so a recycled row keeps nothing of its last one.
@@ -109,23 +122,11 @@
 			ImageView image = (ImageView) vi.findViewById(R.id.image);
 			TextView text_localita = (TextView) vi
 					.findViewById(R.id.text_info_deejay);
-			text_localita.setText("");
-			if (data.get(position).get("info") != null
-					&& data.get(position).get("info").length() != 0) {
-				text_localita.setText(Html.fromHtml(data.get(position).get(
-						"info")));
-			}
-
-			
+			bindHtml(text_localita, position, "info");
+
 			TextView text_info_deejay_piccolo = (TextView) vi
 					.findViewById(R.id.text_info_deejay_piccolo);
-			text_info_deejay_piccolo.setText("");
-			if (data.get(position).get("info_deejay_piccolo") != null
-					&& data.get(position).get("info_deejay_piccolo").length() != 0) {
-				text_info_deejay_piccolo.setText(Html.fromHtml(data.get(position).get(
-						"info_deejay_piccolo")));
-				
-			}
+			bindHtml(text_info_deejay_piccolo, position, "info_deejay_piccolo");
 
 			// The map must carry link_image, since it goes to Uri.parse with no null check.
 			link = data.get(position).get("link_image");
@@ -154,21 +155,11 @@
 			image.setBackgroundColor(0);
 
 			TextView text_titolo = (TextView) vi.findViewById(R.id.text_titolo);
-			text_titolo.setText("");
-			if (data.get(position).get("titolo") != null
-					&& data.get(position).get("titolo").length() != 0) {
-				text_titolo.setText(Html.fromHtml(data.get(position).get(
-						"titolo")));
-			}
+			bindHtml(text_titolo, position, "titolo");
 
 			TextView text_localita = (TextView) vi
 					.findViewById(R.id.text_localita);
-			text_localita.setText("");
-			if (data.get(position).get("info") != null
-					&& data.get(position).get("info").length() != 0) {
-				text_localita.setText(Html.fromHtml(data.get(position).get(
-						"info")));
-			}
+			bindHtml(text_localita, position, "info");
 
 			// link_image is required here as well: it goes to the log and to Uri.parse without a
 			// check.
@@ -205,21 +196,10 @@
 		
 
 			TextView nome_locale = (TextView) vi.findViewById(R.id.nome_locale);
-			nome_locale.setText("");
-			if (data.get(position).get("nome_locale") != null
-					&& data.get(position).get("nome_locale").length() != 0) {
-				nome_locale.setText(Html.fromHtml(data.get(position).get(
-						"nome_locale")));
-			}
-
+			bindHtml(nome_locale, position, "nome_locale");
 
 			TextView data_news = (TextView) vi.findViewById(R.id.data_news);
-			data_news.setText("");
-			if (data.get(position).get("data_news") != null
-					&& data.get(position).get("data_news").length() != 0) {
-				data_news.setText(Html.fromHtml(data.get(position).get(
-						"data_news")));
-			}
+			bindHtml(data_news, position, "data_news");
 
 		}
 
@@ -233,21 +213,11 @@
 			image.setBackgroundColor(0);
 
 			TextView text_titolo = (TextView) vi.findViewById(R.id.text_titolo);
-			text_titolo.setText("");
-			if (data.get(position).get("titolo") != null
-					&& data.get(position).get("titolo").length() != 0) {
-				text_titolo.setText(Html.fromHtml(data.get(position).get(
-						"titolo")));
-			}
+			bindHtml(text_titolo, position, "titolo");
 
 			TextView text_localita = (TextView) vi
 					.findViewById(R.id.text_localita);
-			text_localita.setText("");
-			if (data.get(position).get("info") != null
-					&& data.get(position).get("info").length() != 0) {
-				text_localita.setText(Html.fromHtml(data.get(position).get(
-						"info")));
-			}
+			bindHtml(text_localita, position, "info");
 
 			link = data.get(position).get("link_image");
 			Log.e("LAZY_LINK", link);
@@ -277,20 +247,10 @@
 			
 
 			TextView nome_locale = (TextView) vi.findViewById(R.id.nome_locale);
-			nome_locale.setText("");
-			if (data.get(position).get("nome_locale") != null
-					&& data.get(position).get("nome_locale").length() != 0) {
-				nome_locale.setText(Html.fromHtml(data.get(position).get(
-						"nome_locale")));
-			}
+			bindHtml(nome_locale, position, "nome_locale");
 
 			TextView data_news = (TextView) vi.findViewById(R.id.data_news);
-			data_news.setText("");
-			if (data.get(position).get("data_news") != null
-					&& data.get(position).get("data_news").length() != 0) {
-				data_news.setText(Html.fromHtml(data.get(position).get(
-						"data_news")));
-			}
+			bindHtml(data_news, position, "data_news");
 
 			ImageView image_distanza = (ImageView) vi
 					.findViewById(R.id.distanza);
@@ -326,21 +286,11 @@
 				vi = inflater.inflate(R.layout.item_news, null);
 
 			TextView text_titolo = (TextView) vi.findViewById(R.id.text_titolo);
-			text_titolo.setText("");
-			if (data.get(position).get("titolo") != null
-					&& data.get(position).get("titolo").length() != 0) {
-				text_titolo.setText(Html.fromHtml(data.get(position).get(
-						"titolo")));
-			}
+			bindHtml(text_titolo, position, "titolo");
 
 			TextView text_localita = (TextView) vi
 					.findViewById(R.id.text_localita);
-			text_localita.setText("");
-			if (data.get(position).get("info") != null
-					&& data.get(position).get("info").length() != 0) {
-				text_localita.setText(Html.fromHtml(data.get(position).get(
-						"info")));
-			}
+			bindHtml(text_localita, position, "info");
 
 			ImageView view = (ImageView) vi.findViewById(R.id.image);
 
@@ -353,12 +303,7 @@
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.item_social, null);
 			TextView text_titolo = (TextView) vi.findViewById(R.id.text_titolo);
-			text_titolo.setText("");
-			if (data.get(position).get("titolo") != null
-					&& data.get(position).get("titolo").length() != 0) {
-				text_titolo.setText(Html.fromHtml(data.get(position).get(
-						"titolo")));
-			}
+			bindHtml(text_titolo, position, "titolo");
 
 		}
 
@@ -366,12 +311,7 @@
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.item_social, null);
 			TextView text_titolo = (TextView) vi.findViewById(R.id.text_titolo);
-			text_titolo.setText("");
-			if (data.get(position).get("titolo") != null
-					&& data.get(position).get("titolo").length() != 0) {
-				text_titolo.setText(Html.fromHtml(data.get(position).get(
-						"titolo")));
-			}
+			bindHtml(text_titolo, position, "titolo");
 
 		}
 
@@ -379,12 +319,7 @@
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.item_social, null);
 			TextView text_titolo = (TextView) vi.findViewById(R.id.text_titolo);
-			text_titolo.setText("");
-			if (data.get(position).get("titolo") != null
-					&& data.get(position).get("titolo").length() != 0) {
-				text_titolo.setText(Html.fromHtml(data.get(position).get(
-						"titolo")));
-			}
+			bindHtml(text_titolo, position, "titolo");
 
 		}
 
@@ -395,12 +330,7 @@
 				vi = inflater.inflate(R.layout.item_social, null);
 
 			TextView text_titolo = (TextView) vi.findViewById(R.id.text_titolo);
-			text_titolo.setText("");
-			if (data.get(position).get("nome") != null
-					&& data.get(position).get("nome").length() != 0) {
-				text_titolo.setText(Html
-						.fromHtml(data.get(position).get("nome")));
-			}
+			bindHtml(text_titolo, position, "nome");
 
 		}
 
@@ -438,21 +368,11 @@
 			ImageView image = (ImageView) vi.findViewById(R.id.image);
 
 			TextView text_titolo = (TextView) vi.findViewById(R.id.text_titolo);
-			text_titolo.setText("");
-			if (data.get(position).get("titolo") != null
-					&& data.get(position).get("titolo").length() != 0) {
-				text_titolo.setText(Html.fromHtml(data.get(position).get(
-						"titolo")));
-			}
+			bindHtml(text_titolo, position, "titolo");
 
 			TextView text_localita = (TextView) vi
 					.findViewById(R.id.text_descrizione);
-			text_localita.setText("");
-			if (data.get(position).get("descrizione") != null
-					&& data.get(position).get("descrizione").length() != 0) {
-				text_localita.setText(Html.fromHtml(data.get(position).get(
-						"descrizione")));
-			}
+			bindHtml(text_localita, position, "descrizione");
 
 			TextView text_localita2 = (TextView) vi
 					.findViewById(R.id.text_localita2);
@@ -471,12 +391,7 @@
 
 			TextView text_tipologia = (TextView) vi
 					.findViewById(R.id.text_tipologia);
-			text_tipologia.setText("");
-			if (data.get(position).get("tipologia") != null
-					&& data.get(position).get("tipologia").length() != 0) {
-				text_tipologia.setText(Html.fromHtml(data.get(position).get(
-						"tipologia")));
-			}
+			bindHtml(text_tipologia, position, "tipologia");
 
 			TextView text_telefono = (TextView) vi
 					.findViewById(R.id.text_telefono);
@@ -503,12 +418,7 @@
 			TextView text_distanza = (TextView) vi
 					.findViewById(R.id.text_distanza);
 			TextView text_rating = (TextView) vi.findViewById(R.id.text_rating);
-			text_rating.setText("");
-			if (data.get(position).get("rating") != null
-					&& data.get(position).get("rating").length() != 0) {
-				text_rating.setText(Html.fromHtml(data.get(position).get(
-						"rating")));
-			}
+			bindHtml(text_rating, position, "rating");
 
 			TextView label_tipologia = (TextView) vi
 					.findViewById(R.id.label_tipologia);
